When a signature is confirmed, the dialog hands its listener the drawing board's bitmap at whatever size the board has. The dialog is sized as a share of the screen, so the picture probably grows with the device, and a screen that only needs a small signature has to shrink it itself. Let a screen state the largest width and height it wants, each of them optional. A larger signature should arrive reduced to fit, with its proportions kept, and a smaller one should never be enlarged. Screens that set no limit must receive exactly the bitmap they get today.

The confirm handler passes the result of binding.customView.getBitmap() straight to listener.onBitmapReady, with nothing in between. The listener therefore gets whatever the board produces. The dialog takes its size from shares of the screen, and the board sits inside the dialog, so the bitmap most likely follows the board's size on screen. That would make the pixel size of a signature a property of the device and not of what the receiving screen wants. I still have to check how the custom view builds its bitmap, but the gap holds either way, because the dialog offers no way to say how large the result may be.

This matters because the callers open the dialog differently. One screen uses the plain constructor, while two others ask for 0.90f of the width and 0.65f of the height. Those shares are chosen so that a person has room to write, and they should not also decide how big the picture is. Shrinking the dialog to get a smaller picture would make signing harder, so the two concerns need separate settings.

I want the limit to live in the dialog and not in each listener. The dialog is the one place every signature passes through, and the arithmetic for keeping proportions is easy to get slightly wrong when it is repeated. A setter fits better than more constructor parameters: the title, the outside-touch behaviour and the listener are already set that way after construction, and two more numbers beside widthScale and heightScale would be easy to confuse with them. Both existing constructors can stay as they are.

For the meaning of the values I follow the convention the class already has. A heightScale that is not above 0 means the height is not fixed, so a limit of 0 or less can mean that side is not limited. The two int fields start at 0, which gives no limit by default. It also lets a caller restrict only the width and leave the height to follow from the proportions, without a separate method for that case.

The calculation starts with a scale of 1 and lowers it for each side that has a limit, taking the smaller ratio. Starting at 1 is what prevents enlargement: a ratio above 1 never wins. If the scale is still 1 at the end, the method returns the source object itself, not a copy. With no limits set it does not even read the bitmap's dimensions, so callers that never use the setter receive the very same object from getBitmap() as now.

Take a board bitmap of 972 by 1100 pixels as an example. Under the present lines the listener receives 972 by 1100, whatever it would have preferred. With limits of 600 and 400 the two ratios are about 0.617 and 0.364, the smaller one applies, and the listener receives 353 by 400. With a width limit of 600 and a height limit of 0, only the first ratio counts and the result is 600 by 679. A bitmap of 300 by 200 under limits of 600 and 400 comes through untouched, because both ratios are 2.

Rounding needs some care at the small end. A very flat bitmap of 972 by 10 with a width limit of 40 has a scale of about 0.041, and its height works out at roughly 0.4, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so I keep each side at 1 or more. At the upper end, rounding to the nearest pixel does not push a side past its limit, since the exact value is at most the whole number that was set.

I do not recycle the source after scaling. The custom view may still hold it and draw from it until the dialog is gone, and recycling something the view probably owns would risk a crash while it closes. The cost is that two bitmaps exist for a short time. I pass true for filtering so that the strokes stay smooth. With a very strong reduction, thin lines can still become faint, so a caller should choose a limit that leaves the signature legible; that is worth looking at on a real device.

The limits are read at the moment of confirming, so it makes no difference whether the setter is called before or after the dialog is shown, or before or after setListener. The scaling happens inside the check for a listener, so no work is done when nobody receives the result. The comments need to keep up as well: the header's description of the size should say that it means the dialog, now that a second size exists, and the callback should state what a receiver can expect.

A test should pin down that without limits the listener gets the same instance the board returned, and that a smaller bitmap under generous limits is also passed on unchanged. It should cover a limit on one side only, limits on both sides where the height decides, and the flat case that would otherwise round to 0. Checking the exact dimensions of 353 by 400 and 600 by 679 from the example above covers both the choice of ratio and the rounding.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawing board from the DialogDraw binding between a cancel and a confirm button. Cancel
  * only closes the dialog. Confirm first checks that the board has been signed, then gives its
- * bitmap to the listener and closes. The size comes from shares of the screen applied on every
- * show, where a height share of 0 or less means the height fits the content.
+ * bitmap to the listener and closes. A bitmap above the largest size set by the caller is shrunk
+ * first; without such a size it is handed over as it is. The size of the dialog itself comes from
+ * shares of the screen applied on every show, where a height share of 0 or less means the height
+ * fits the content.
  */
 package com.quavifen.jiaotonganquanketang.wxapi.dialog;
 
@@ -19,13 +21,16 @@
 import com.quavifen.jiaotonganquanketang.databinding.DialogDrawBinding;
 
 /**
- * 签名弹窗：在画板上手写签名，确认后交回签名图片
+ * 签名弹窗：在画板上手写签名，确认后交回签名图片；可限制图片的最大宽高，超出时等比缩小
  */
 public class SignatureDialog extends Dialog {
     private final DialogDrawBinding binding;
     private final float widthScale;
     private final float heightScale;
     private OnBitmapListener listener;
+    // Largest size of the bitmap given to the listener, in pixels; 0 or less means no limit.
+    private int maxBitmapWidth;
+    private int maxBitmapHeight;
 
     public SignatureDialog(Context context) {
         // 0.9 of the screen width, and a height of 0 so it wraps the content.
@@ -56,7 +61,7 @@
                 return;
             }
             if (listener != null) {
-                listener.onBitmapReady(binding.customView.getBitmap());
+                listener.onBitmapReady(fitToMaxSize(binding.customView.getBitmap()));
             }
             // Closes after the listener returns, and also when no listener is set.
             dismiss();
@@ -73,6 +78,28 @@
                 heightScale > 0 ? (int) (screenHeight * heightScale) : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shrinks the signature to the largest allowed size, keeping its proportions. A bitmap that
+     * already fits is returned as it is and never enlarged.
+     */
+    private Bitmap fitToMaxSize(Bitmap source) {
+        float scale = 1f;
+        if (maxBitmapWidth > 0) {
+            scale = Math.min(scale, (float) maxBitmapWidth / source.getWidth());
+        }
+        if (maxBitmapHeight > 0) {
+            scale = Math.min(scale, (float) maxBitmapHeight / source.getHeight());
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        // A very flat or narrow bitmap could round to 0, which Android refuses.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        // The source is not recycled, because the board may still draw from it.
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     public void setTitleText(String text) {
         binding.titleText.setText(text);
     }
@@ -81,11 +108,26 @@
         setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Limits the size of the bitmap given to the listener. The limits are read on confirm, so they
+     * may also be set while the dialog is showing.
+     *
+     * @param maxWidth  largest width in pixels; 0 or less leaves the width unlimited
+     * @param maxHeight largest height in pixels; 0 or less leaves the height unlimited
+     */
+    public void setMaxBitmapSize(int maxWidth, int maxHeight) {
+        maxBitmapWidth = maxWidth;
+        maxBitmapHeight = maxHeight;
+    }
+
     public void setListener(OnBitmapListener listener) {
         this.listener = listener;
     }
 
     public interface OnBitmapListener {
+        /**
+         * @param bitmap the confirmed signature, within the largest size if one was set
+         */
         void onBitmapReady(Bitmap bitmap);
     }
 }
